Every screen built on the base activity swallows the MENU key, with no way out. A screen that wants to show an options menu or react to MENU cannot get the key. Screens should be able to opt out, while all others keep blocking it as they do today.

Today dispatchKeyEvent compares the event's key code with KEYCODE_MENU. On a match it returns true, and only other keys reach super.dispatchKeyEvent. Both the down and the up events are consumed. A subclass that wants the key can only override dispatchKeyEvent itself and copy that logic. That is awkward, and it is easy to get wrong, for example by dropping the blocking for every key.

The class already lets subclasses tune its behaviour through small protected boolean hooks, such as isResumeTrackingEnabled and shouldReportOnCreate. Both default to true and are documented in the same javadoc style. I want the same pattern here: a protected isMenuKeyBlocked that returns true by default, which dispatchKeyEvent consults on a MENU match. A field or a setter would also work. But a hook matches how the class already exposes its options, and it cannot get out of sync across configuration changes. Existing subclasses that override nothing keep exactly today's behaviour.

The key code is tested first, so the hook runs only for MENU events. Every other key goes straight to the superclass, as before. With the default, a MENU down event still returns true without dispatch. For a subclass whose hook returns false, that same event now goes to super.dispatchKeyEvent and returns whatever that gives, where today it returns true. A BACK event goes to the superclass in both cases.

The header comment says the MENU key is swallowed, and the comment inside dispatchKeyEvent says MENU events never reach the superclass. Both become conditional and must say so. A test should check three things. First, with the default, both MENU down and up return true. Second, an override returning false lets MENU reach the superclass. Third, non-MENU keys are unaffected either way.

@@ -5,7 +5,7 @@
  * animations when it opens and finishes. attachBaseContext runs first and sets up the preferences
  * wrapper. onCreate then builds the parameters, registers a local exit receiver that onDestroy
  * unregisters, and plays the enter transition chosen by transitionType. The MENU key is swallowed
- * and permission results go to PermissionManager.
+ * unless a subclass turns that off, and permission results go to PermissionManager.
  */
 package com.ss.android.framework.page;
 
@@ -123,6 +123,15 @@
      * @return true to notify, default is true
      */
     protected boolean shouldReportOnCreate() {
+        return true;
+    }
+
+    /**
+     * Whether dispatchKeyEvent swallows the MENU key.
+     *
+     * @return true to swallow, default is true
+     */
+    protected boolean isMenuKeyBlocked() {
         return true;
     }
 
@@ -457,10 +466,12 @@
     // 屏蔽MENU键
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both down and up events for MENU are consumed by returning true, so they never reach the
-        // superclass's dispatch.
-        return KeyEvent.KEYCODE_MENU == event.getKeyCode() ?
-                true : super.dispatchKeyEvent(event);
+        // Unless isMenuKeyBlocked returns false, both down and up events for MENU are consumed by
+        // returning true, so they never reach the superclass's dispatch.
+        if (KeyEvent.KEYCODE_MENU == event.getKeyCode() && isMenuKeyBlocked()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public Fragment getDefaultFragment() {
